A screen that shows one unit of a graded word book has no way to ask for just that unit. The only request returns every unit heading and every word of the book, so the caller must load the whole book and then pick out the rows between the right headings itself. We want a request that takes the book id plus a zero-based unit position and delivers only that unit's heading and its words, in the same row form and on the same worker thread. A position with no unit should give an empty list. The existing whole-book request must keep working exactly as it does now.

Today requestItems queues an ITEMS request whose args are an int array of the type and the book id. itemsHandler unpacks that array, calls readItems with the book id, and delivers the result under the type. readItems reads the book's JSON from the vocabulary row and walks every entry of the "v" array. For each unit it adds a type-1 WordItem with the unit name, then a type-2 WordItem for each word in "w". Nothing in this path can narrow the result. A caller that only wants one unit gets the whole book and must find the matching type-1 row itself, then collect the type-2 rows up to the next heading.

The natural place to add the narrowing is readItems, because that is where the units are iterated. I give it two more parameters: a flag saying whether a single unit is wanted and the index of that unit. Inside the loop, when the flag is set and the position is not the index, the iteration continues before the unit object is fetched. Rows are then produced only for the chosen unit, in the same heading-then-words order as before.

I use a separate boolean rather than a sentinel value such as -1 in the index. With a sentinel, a caller passing -1 by mistake would silently get the whole book, and other negative values would get nothing, which is inconsistent. With the flag, the new public method always sets it, so a negative index simply matches no position and yields an empty list. An index at or beyond the number of units also matches nothing and yields an empty list. Both outcomes are what the task asks for.

For the public side I add requestUnitItems with the same leading parameters as requestItems (type, flag, book id), then the unit index, then the listener. Keeping the order parallel makes it easy to switch between the two calls. Like requestItems, it does nothing when the listener is null. It queues a request under a new request code, UNIT_ITEMS, set to 7. The existing codes 1 to 5 double as exam_catalog kinds and 6 is ITEMS, so 7 collides with nothing. I update the constants comment so it says that ITEMS and UNIT_ITEMS are request codes only. I keep a distinct code rather than reusing ITEMS because DataRequester probably keys or distinguishes queued work by what. Sharing a code between a whole-book request and a one-unit request for the same book could plausibly let one stand in for the other. That still has to be checked, but a separate code avoids the question.

The handler is shared. requestUnitItems passes an int array of three elements (type, book id, unit), and requestItems keeps passing two. itemsHandler treats the presence of a third element as the single-unit signal. It then calls readItems with the book id, that flag, and the index, or 0 when the flag is off, where the value is ignored anyway. I considered a second Callback, but it would duplicate the unpacking and delivery for no gain. The array length already distinguishes the two cases, and the existing comment in requestItems, which says the array is unpacked as type then book id, stays true.

Take a book whose word column is {"v":[{"u":"一","w":[{"n":"天"},{"n":"地"}]},{"u":"二","w":[{"n":"人"}]}]}. requestItems delivers five rows today and after the change: heading 一, words 天 and 地, heading 二, word 人. requestUnitItems with index 1 delivers two rows, heading 二 and word 人. With index 0 it delivers three rows. With index 2, or -1, the loop matches no position and the list stays empty. Today the only way to get the second unit is to receive all five rows and scan them.

One edge case changes in a way worth stating. Because skipped units are never fetched, a malformed unit elsewhere in the book does not affect a single-unit request. If unit 0 lacked its "w" array, requestItems would still hit a JSONException, clear the list and deliver nothing, exactly as now. requestUnitItems with index 1 would deliver heading 二 and word 人. I think that is right, since the caller asked only for that unit. A missing "v" array, or a broken chosen unit, still throws and clears the list, so the all-or-nothing rule now applies to the requested unit. I update the catch comment to say this, and the file header comment to describe the shared handler and the optional third element. The missing-row and null-column branches are untouched and still give an empty list for either request.

Nothing else changes for existing callers. The catalog loaders, handler and read are untouched. The whole-book path produces the same rows in the same order, with the same exception handling, because the single flag is false for it and the new continue never fires. The flag argument to requestUnitItems is accepted but unused, matching requestItems and the catalog loaders.

A test should pin down several cases. Use a book with at least two units. A whole-book request should still return every heading and word in order. A unit request for a middle index should return exactly that heading followed by its words, with the delivered type matching the one passed. Out-of-range and negative indexes should give an empty list. A book with a malformed unit other than the requested one should still return the requested unit, while a malformed requested unit should give an empty list.

@@ -2,8 +2,9 @@
  * Reads exam catalogs and graded word-book items from DictManager's database on DataRequester's
  * worker thread. The five catalog loaders differ only in the kind code they queue. read uses that
  * code to filter exam_catalog, while the caller's type travels as the request args and is
- * delivered back. requestItems uses a separate handler whose args are an int pair of type and book
- * id. readItems expands the book's JSON into unit headings followed by their words.
+ * delivered back. requestItems and requestUnitItems share a separate handler whose args are an int
+ * array of type and book id, plus a unit index when only one unit is wanted. readItems expands the
+ * book's JSON into unit headings followed by their words, for the whole book or that one unit.
  */
 package com.kk.dict.data;
 
@@ -29,7 +30,7 @@
 public class ExamDataManager extends DataRequester {
 	/**
 	 * These five values double as the kind codes matched in exam_catalog, so changing one changes
-	 * which rows load. ITEMS is only a request code.
+	 * which rows load. ITEMS and UNIT_ITEMS are only request codes.
 	 */
 	private static final int CLASSICAL = 1;
 	private static final int COMPOSITION = 2;
@@ -37,6 +38,7 @@
 	private static final int GENERAL = 4;
 	private static final int CHENGYU_BIANXI = 5;
 	private static final int ITEMS = 6;
+	private static final int UNIT_ITEMS = 7;
 
 	private static ExamDataManager instance;
 
@@ -91,15 +93,29 @@
 		}
 	}
 
+	/**
+	 * Like requestItems, but only for the unit at the zero-based index within the book: its heading
+	 * (type 1), then its words (type 2). A negative index, or one past the last unit, yields an
+	 * empty list.
+	 */
+	public void requestUnitItems(int type, long flag, int bookId, int unit, ResultListener listener) {
+		if (listener != null) {
+			// The third element tells itemsHandler to keep only that unit.
+			request(UNIT_ITEMS, itemsHandler, new int[] { type, bookId, unit }, listener);
+		}
+	}
+
 	private final Callback itemsHandler = new Callback() {
 		@Override
 		public void handle(Request req) {
 			int[] args = (int[]) req.args;
-			deliver(args[0], req.listener, readItems(args[1]));
+			// A third element, present only for requestUnitItems, selects a single unit.
+			boolean single = args.length > 2;
+			deliver(args[0], req.listener, readItems(args[1], single, single ? args[2] : 0));
 		}
 	};
 
-	private static List<WordItem> readItems(int bookId) {
+	private static List<WordItem> readItems(int bookId, boolean single, int index) {
 		List<WordItem> list = new ArrayList<>();
 		SQLiteDatabase db = DictManager.getInstance().getDatabase();
 		if (db == null) {
@@ -113,6 +129,11 @@
 				// two words gives three rows: a type-1 heading, then two type-2 word rows.
 				JSONArray units = new JSONObject(c.getString(0)).getJSONArray("v");
 				for (int i = 0; i < units.length(); i++) {
+					// With single set, every unit but the one at index is skipped unread, so its
+					// shape does not matter.
+					if (single && i != index) {
+						continue;
+					}
 					JSONObject unit = units.getJSONObject(i);
 					list.add(new WordItem(1, unit.optString("u")));
 					// getJSONArray throws when a unit has no "w" array, while optString yields an
@@ -125,7 +146,7 @@
 			}
 		} catch (JSONException e) {
 			// Malformed JSON discards the rows already added, so the listener gets either the
-			// whole book or an empty list.
+			// whole book (or the whole requested unit) or an empty list.
 			list.clear();
 		} finally {
 			c.close();
